The login store's tests only ever save one login and then read it back. Nothing checks what happens on the next login. Untested today: a different user signing in afterwards should become the last login and own the stored token, while the earlier user can still log in offline. The same user signing in again with a fresh token should replace the stored record, not duplicate it or pile up modules. The offline check also never tries an unknown username, and never confirms which username the last-login query returns. These are the everyday cases on a shared field device.

Every test here starts from the same state: setUp sets the content authority, initialises Realm and sends one METHOD_SAVE_USER_INFO call for user 7, "ana", with token "k3y". The two tests then look only at what that single save left behind. The first reads the UserRealm and the two PreferenceDB entries, login_token and last_login_user_id. The second queries CONTENT_URI_USER with a username and password pair, and then with no selection arguments.

That covers a fresh install and nothing after it. On a real device the login screen saves a user every time someone logs in online. So the provider's behaviour on a second save is what matters most in daily use, and it is untested. If the provider appended a second UserRealm for user_id 7 instead of updating it, both tests would still pass: findFirst returns whichever row comes first. If it forgot to move last_login_user_id when someone else logs in, nothing would notice either, because 7 is the only value the tests ever see.

The offline check has a smaller gap too. It tries the right pair and a wrong password, but never a username the store has never seen. The no-argument query checks only the column names, so a cursor that returned an empty row, or the wrong user's name, would pass. The assertion message "the last login gives no password" is worth keeping. I will add a check of the value itself: after the setUp save, the single column should read "ana".

To test a second save I need to repeat what setUp does with different inputs. Copying the eight lines that build the extras and call the resolver into each new test would bury the intent. So I will move them into one private helper. It takes the reply JSON, username, password and token, and returns the result Bundle. It builds the call argument from the reply's nested user object, exactly as setUp does now. setUp then calls it once with REPLY, "ana", "s3cret" and "k3y" and keeps its assertNull on KEY_ERROR, so both existing tests start from the same state as before. The comment explaining that only the user object is the argument, while the whole reply travels under KEY_REPLY, moves into the helper's doc.

I considered a parameterised runner, but it would not fit. The new cases are not the same check with different data; each asserts different things. A second reply constant is simpler. It is a copy of REPLY with user_id 8, username "bea", name "Bea" and token "z9q", and the same single module entry, so the module expectations stay comparable. For the same-user case I do not need another constant. REPLY.replace("\"k3y\"", "\"n3w\"") changes only the token field, because the quoted string "k3y" appears nowhere else in REPLY.

The first new test saves "bea" on top of "ana" and expects no KEY_ERROR. Then login_token should read "Token z9q" and last_login_user_id should read 8. The no-argument query should return "bea" in its single column. A pair query with "ana" and "s3cret" should still give one row, because a later login must not evict the earlier user from offline login. Under the present tests, last_login_user_id is only ever compared with 7, so a provider that never updated it could not be told apart from a correct one. With the new test, the same fault gives 7 where 8 is expected.

The second new test saves "ana" again with token "n3w". I count the UserRealm rows with user_id 7 using the Realm query's count(), which returns a long, so the expected value is 1L. Then I read that row and check that its token is "Token n3w" and that it still holds exactly one module assignment. The module check matters because the provider could update the user and append the reply's module list to the old one, leaving two entries. The existing test asserts size 1 only after a single save, so it would never see that. Finally I check that login_token in PreferenceDB is "Token n3w". The token and the preference should move together, as the existing test shows they do after the first save.

For the unknown username I add a third cursor to the existing try-with-resources: ("bob", "s3cret") should give zero rows. Using the correct password on purpose shows that a match needs the username too, not just any stored password. The comment above the block currently says the right pair gives one row and a wrong password gives none. I will extend it to say an unknown username also gives none, so it stays accurate.

For the last-login value I call moveToFirst on the cursor and assert it returns true, which needs a new static import of assertTrue. Then I compare getString(0) with "ana". Column 0 is safe to use because the line just before asserts the columns are exactly {"username"}. The same pattern goes into the new later-login test, where the expected value is "bea".

The file's opening comment describes the tests in order, saying what the first and second do. It stays true, but it would be incomplete. I will add a sentence saying the last two save a further login on top of the setUp one, one for another user and one for the same user with a new token.

Edge cases: the helper must return the Bundle, not assert on it, so each caller makes its own assertNull and a failing save points to the test that triggered it. The helper uses the resolver field set in setUp, so it can stay an instance method. The existing tests keep every assertion they have. Nothing is loosened; the offline test only gains a cursor and two assertions. No names other code relies on change; the new constant and helper are private to the test class.

One thing still has to be checked against the provider: whether "last login" is driven by last_login_user_id or by save order. Either way the expected results are the same here, because "bea" is both the later save and user 8. So the test pins down the behaviour the login screen needs without depending on which mechanism the provider uses.

@@ -3,7 +3,8 @@
  * saves one login through METHOD_SAVE_USER_INFO. The call passes the user JSON as its argument and
  * the username, password, token and whole reply as extras. The first test reads back the UserRealm
  * and the PreferenceDB entries that this save leaves. The second queries the user URI with a
- * username and password as selection arguments, and then with none.
+ * username and password as selection arguments, and then with none. The last two save a further
+ * login on top of it: one for another user, and one for the same user with a new token.
  */
 package com.dalrovex.auth.data;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.ContentResolver;
@@ -48,6 +50,15 @@
             + " \"name\": \"Ana\"}, \"app_top_module_assignment\": [{\"id\": 1, \"label\": \"Farmers\","
             + " \"module\": \"farmer\", \"access\": true, \"weight\": 1}]}";
 
+    /**
+     * A second user, user_id 8 with token z9q, saved after REPLY by the test that checks how a later
+     * login takes over as the last one. It holds the same single module entry.
+     */
+    private static final String OTHER_REPLY = "{\"success\": true, \"token\": \"z9q\", \"user\": {\"user_id\": 8,"
+            + " \"username\": \"bea\", \"role_id\": 2, \"role_name\": \"FarmerUser\", \"user_type\": \"farmer\","
+            + " \"name\": \"Bea\"}, \"app_top_module_assignment\": [{\"id\": 1, \"label\": \"Farmers\","
+            + " \"module\": \"farmer\", \"access\": true, \"weight\": 1}]}";
+
     private Application app;
     private ContentResolver resolver;
 
@@ -58,17 +69,8 @@
         LoginProviderUtil.setContentAuthority("com.dalrovex.br.nkgcoffee.LoginProvider");
         Realm.init(app);
         resolver = app.getContentResolver();
-        JsonObject reply = JsonParser.parseString(REPLY).getAsJsonObject();
-        Bundle extras = new Bundle();
-        extras.putString(LoginProvider.KEY_USERNAME, "ana");
-        extras.putString(LoginProvider.KEY_PASSWORD, "s3cret");
-        extras.putString(LoginProvider.KEY_TOKEN, "k3y");
-        extras.putString(LoginProvider.KEY_REPLY, REPLY);
-        // The call argument holds only the nested user object, while the whole reply, including
-        // its module list, travels in the extras under KEY_REPLY.
-        Bundle result = resolver.call(LoginDao.BASE_CONTENT_URI, LoginProvider.METHOD_SAVE_USER_INFO,
-                reply.getAsJsonObject("user").toString(), extras);
-        // A null KEY_ERROR means the save succeeded, and both tests read the user it stored.
+        Bundle result = saveLogin(REPLY, "ana", "s3cret", "k3y");
+        // A null KEY_ERROR means the save succeeded, and every test reads the user it stored.
         assertNull(result.getString(LoginProvider.KEY_ERROR));
     }
 
@@ -91,19 +93,71 @@
 
     @Test
     public void offlineLoginNeedsTheStoredPassword() {
-        // The selection arguments are username, then password: the right pair gives one row and a
-        // wrong password gives none.
+        // The selection arguments are username, then password: the right pair gives one row, and a
+        // wrong password or an unknown username, even with a stored password, gives none.
         try (Cursor accepted = resolver.query(LoginDao.UserEntry.CONTENT_URI_USER, null, null,
                 new String[]{"ana", "s3cret"}, null);
              Cursor refused = resolver.query(LoginDao.UserEntry.CONTENT_URI_USER, null, null,
-                     new String[]{"ana", "other"}, null)) {
+                     new String[]{"ana", "other"}, null);
+             Cursor unknown = resolver.query(LoginDao.UserEntry.CONTENT_URI_USER, null, null,
+                     new String[]{"bob", "s3cret"}, null)) {
             assertEquals(1, accepted.getCount());
             assertEquals(0, refused.getCount());
+            assertEquals(0, unknown.getCount());
         }
         try (Cursor last = resolver.query(LoginDao.UserEntry.CONTENT_URI_USER, null, null, null, null)) {
             // A query without selection arguments returns the last login with only a username
             // column.
             assertArrayEquals("the last login gives no password", new String[]{"username"}, last.getColumnNames());
+            assertTrue(last.moveToFirst());
+            assertEquals("ana", last.getString(0));
         }
     }
+
+    @Test
+    public void laterLoginBecomesTheLastLogin() {
+        Bundle result = saveLogin(OTHER_REPLY, "bea", "0ther", "z9q");
+        assertNull(result.getString(LoginProvider.KEY_ERROR));
+        PreferenceDB preferences = PreferenceDB.getInstance(app);
+        assertEquals("Token z9q", preferences.getString("login_token"));
+        assertEquals(8L, preferences.getLong("last_login_user_id"));
+        try (Cursor last = resolver.query(LoginDao.UserEntry.CONTENT_URI_USER, null, null, null, null)) {
+            assertTrue(last.moveToFirst());
+            assertEquals("bea", last.getString(0));
+        }
+        // The earlier user stays stored, so it can still log in offline with its own password.
+        try (Cursor earlier = resolver.query(LoginDao.UserEntry.CONTENT_URI_USER, null, null,
+                new String[]{"ana", "s3cret"}, null)) {
+            assertEquals(1, earlier.getCount());
+        }
+    }
+
+    @Test
+    public void savingTheSameUserAgainReplacesIt() {
+        Bundle result = saveLogin(REPLY.replace("\"k3y\"", "\"n3w\""), "ana", "s3cret", "n3w");
+        assertNull(result.getString(LoginProvider.KEY_ERROR));
+        Realm realm = Realm.getDefaultInstance();
+        assertEquals(1L, realm.where(UserRealm.class).equalTo("user_id", 7L).count());
+        UserRealm user = realm.where(UserRealm.class).equalTo("user_id", 7L).findFirst();
+        assertEquals("Token n3w", user.getToken());
+        // The reply's module list replaces the stored one instead of being appended to it.
+        assertEquals(1, user.getAppModuleAssignments().size());
+        assertEquals("Token n3w", PreferenceDB.getInstance(app).getString("login_token"));
+    }
+
+    /**
+     * Saves one login as LoginActivity does. The call argument holds only the nested user object,
+     * while the username, password, token and whole reply, including its module list, travel in
+     * the extras.
+     */
+    private Bundle saveLogin(String replyJson, String username, String password, String token) {
+        JsonObject reply = JsonParser.parseString(replyJson).getAsJsonObject();
+        Bundle extras = new Bundle();
+        extras.putString(LoginProvider.KEY_USERNAME, username);
+        extras.putString(LoginProvider.KEY_PASSWORD, password);
+        extras.putString(LoginProvider.KEY_TOKEN, token);
+        extras.putString(LoginProvider.KEY_REPLY, replyJson);
+        return resolver.call(LoginDao.BASE_CONTENT_URI, LoginProvider.METHOD_SAVE_USER_INFO,
+                reply.getAsJsonObject("user").toString(), extras);
+    }
 }
